The events list turns off row recycling: every row that comes on screen is inflated again and its views are thrown away afterwards. Long event lists therefore inflate layouts and create garbage throughout scrolling. The list should reuse rows as RecyclerView intends, without changing what any row shows. A reused row must not keep an earlier event's title, body, date or image. Rows without the "events" marker must still look like the untouched layout. An image still loading for a row that has scrolled away must not end up in the wrong row.

At the top of `onBindViewHolder` the adapter calls `holder.setIsRecyclable(false)` on every bind. The comment above it explains why: rows are never recycled, so each bind gets freshly inflated views and Glide loads never land in a reused row. The workaround is correct, but it costs a lot. A holder that is not recyclable never goes back to the pool. Every row that scrolls into view therefore goes through `onCreateViewHolder` and inflates `event_item_container` again, and every row that scrolls out is simply dropped. The list is built from all events with HTML bodies and images, so this is the main scrolling cost of the screen.

The workaround exists because the bind code only works on a fresh row. First, a row whose `getNewsEventTitle()` is not "events" is left untouched. On a fresh row that means the layout's own default texts and image. On a reused row it would mean whatever the previous event put there. Second, nothing stops a Glide load that is still running when a row leaves the screen. Third, the date and image are only ever set inside the marker branch. To make recycling safe, every bind has to leave every view in a known state.

I am not going to hard-code replacement values for the non-marker case, such as empty strings and `R.drawable.default_event`. That would change what such rows look like today, because today they show whatever the XML defines. Instead, the ViewHolder records what its views show right after inflation: the three `TextView` texts via `getText()` and the image via `getDrawable()`. A non-marker bind puts those back. The image view has to be an `ImageView` subclass, since Glide's `into` already accepts it, so `getDrawable` and `setImageDrawable` are available. Each holder keeps the drawable of its own inflated view, so no drawable instance is shared between rows.

The marker branch already sets all three texts and starts an image load on every call, so a reused row's text is fully overwritten there. The image is handled by Glide: `into(ImageView)` clears any request previously tied to that view before starting the new one. So a reused row that gets another event cannot receive the old event's bitmap.

Two cases remain. The first is a row that switches from an event to a non-marker item. Its old request must be cancelled explicitly, or the bitmap could arrive after the defaults are restored. So the restore path calls `Glide.clear` on the image view before setting the default drawable.

The second is a row that goes into the pool with a load still running. Overriding `onViewRecycled` and calling `Glide.clear` there stops that load and frees the bitmap's claim while the row sits unused. The next bind either starts a fresh load with the placeholder or restores the defaults, so the brief empty image never shows.

I considered leaving `onBindViewHolder` as it is and only deleting the `setIsRecyclable` line, with an `else` that resets views. Instead I am moving the per-row work into two methods on the ViewHolder, one that binds an event and one that restores the layout defaults. That keeps each view's handling next to the fields and captured defaults it depends on. `onBindViewHolder` then only decides which of the two applies. The ViewHolder is an inner class, so it can still reach `context` for Glide and the adapter's fields.

The comparison keeps its current form: `getNewsEventTitle().equals(...)` on the model. I am not adding null safety here, which would be a separate behaviour change. The literal "events" becomes a named constant with a comment, because it is the single switch between the two bind paths. The Glide chain keeps every call it has now: bitmap, center crop, the `default_event` placeholder and error drawable, the 0.1 thumbnail, disk strategy ALL and memory cache not skipped. Loaded images therefore look and cache the same as before.

The date for events without sessions is currently built from a new `SimpleDateFormat` on every bind. Binds happen for every row that comes on screen during scrolling, so I am making the formatter an adapter field. It uses the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.US` and the UTC time zone, and is set up once in the constructor. `SimpleDateFormat` is not thread-safe, but binding only happens on the main thread, so one instance per adapter is safe. The output does not change. At an instant when UTC time is 2024-03-01 14:05:00, both the old and new code pass the string "2024-03-01 14:05:00" to `MyFranciscanUtil.convertdate` and put its result in the date view. Events that have sessions still use `getSessions().get(0).getStartsOn()` exactly as before.

An example of the new behaviour: take a list of event A with an image, then a row whose title marker is "news", then event B. Today each of the three rows is a newly inflated view. The "news" row shows the XML defaults because nothing touches it, and when A scrolls away its view is discarded. With the change, suppose A's holder is reused for the "news" row. Its request is cleared, and its title, body, date and image go back to the values captured when that holder was inflated. On screen that is the same XML default as before, not A's title. If the same holder is later reused for B, B's title, body and date overwrite the defaults, and Glide shows the placeholder while B's image loads.

Some things stay as they are. `clear` and `addAll` still change the caller's list and call `notifyDataSetChanged`. The single constructor, used by both the events list and the news-and-events fragment, keeps the same signature. The click handler still reads the item at `getAdapterPosition()` and ignores `NO_POSITION`. That handler matters more now: a reused row's position changes over its lifetime, and reading the position at tap time means the extras always match the row's current item. `getItemViewType` still returns the single default type, which is what allows a holder from any row to serve any other.

The file header describes the adapter's contract, so it gets a sentence saying rows are reused and each bind sets every view. The inline comment claiming rows are never recycled is replaced, because it would be false afterwards.

A test for this should bind one holder to an event and then to a non-marker item. It should check that the title, body and date texts equal what the layout inflated with, and that the image drawable is the captured default. It should then rebind that holder to a second event and check that all three texts belong to the second event. A second check should confirm that a no-session event's date text comes from the shared UTC formatter with the expected pattern. A scroll test on a long list should show `onCreateViewHolder` running only about as many times as rows fit on screen plus the pool, instead of once per row shown.

@@ -2,12 +2,14 @@
  * Binds each HomeListModel in the list it is given to one event_item_container row: the title, the
  * HTML body, a date and an image loaded by Glide. It keeps a reference to the caller's list rather
  * than a copy, so clear and addAll also change the list the caller holds. Tapping a row opens
- * NewsEventsDescription for the event at that row's current position.
+ * NewsEventsDescription for the event at that row's current position. Rows are recycled, so every
+ * bind sets every view of the row, and a row's pending image load is cancelled when it is recycled.
  */
 package org.pririnex.myfranciscanapp.newsevents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +43,23 @@
     private Context context;
     private ArrayList<HomeListModel> newsevent_data;
 
+    /**
+     * The value of getNewsEventTitle that makes a row show its event; any other row shows the
+     * layout's default contents.
+     */
+    private static final String EVENT_MARKER = "events";
+
+    /**
+     * Formats the current UTC time for events without sessions. Binding only happens on the main
+     * thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat utcFormat;
+
     EventsAdapter(Context context, ArrayList<HomeListModel> data) {
         newsevent_data = data;
         this.context = context;
+        utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -57,48 +73,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows are never recycled, so each bind gets freshly inflated views and Glide loads never
-        // land in a reused row.
-        holder.setIsRecyclable(false);
         final HomeListModel newsevent_current = newsevent_data.get(position);
 
-        // A row without the "events" marker is left with the layout's default contents.
-        if (newsevent_current.getNewsEventTitle().equals("events")) {
-            holder.txt_ne_title.setText(newsevent_current.getTitle());
-            // Html.fromHtml renders the body's markup as styled text.
-            holder.txt_event_content.setText(Html.fromHtml(newsevent_current.getBody()));
-            if (newsevent_current.getSessions().size() > 0) {
-                // Uses the first session's start, where EventList has already replaced "All Day"
-                // with 01:00:00.
-                holder.txt_ne_date.setText(MyFranciscanUtil.convertdate(newsevent_current.getSessions().get(0).getStartsOn()));
-            } else {
-                // With no sessions, the current UTC time in the same pattern is shown, matching
-                // the compare date EventList uses for such events.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = sdf.format(new Date());
-                holder.txt_ne_date.setText(MyFranciscanUtil.convertdate(formattedDate));
-            }
-            // Loads the image as a bitmap with a 10% thumbnail first, shows default_event while
-            // loading and on error, and caches it on disk.
-            Glide
-                    .with(context)
-                    .load(newsevent_current.getImage())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_event
-                    )
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-                    .error(
-                            R.drawable.default_event
-                    )
-                    .into(
-                            holder.img_ne_image
-                    );
-        }
+        // Rows are recycled, so each bind sets every view: a row without the "events" marker gets
+        // the layout's default contents back instead of keeping an earlier event's.
+        if (newsevent_current.getNewsEventTitle().equals(EVENT_MARKER)) {
+            holder.bindEvent(newsevent_current);
+        } else {
+            holder.showLayoutDefaults();
+        }
+    }
+
+    /**
+     * Cancels an image load still running for a row that leaves the screen, so it cannot finish
+     * into that row after the row has been bound to another item.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.img_ne_image);
     }
 
     @Override
@@ -132,6 +125,10 @@
 
         TextView txt_ne_title, txt_event_content, txt_ne_date;
         RoundedImageView img_ne_image;
+
+        // What the freshly inflated layout shows; restored for rows without the "events" marker.
+        private final CharSequence defaultTitle, defaultContent, defaultDate;
+        private final Drawable defaultImage;
 
 
         public ViewHolder(View itemView) {
@@ -141,6 +138,11 @@
             txt_event_content = (TextView) itemView.findViewById(R.id.tv_event_content);
             txt_ne_date = (TextView) itemView.findViewById(R.id.tv_event_content_date);
             img_ne_image = (RoundedImageView) itemView.findViewById(R.id.img_event_content_round);
+
+            defaultTitle = txt_ne_title.getText();
+            defaultContent = txt_event_content.getText();
+            defaultDate = txt_ne_date.getText();
+            defaultImage = img_ne_image.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,5 +166,56 @@
             });
 
         }
+
+        /**
+         * Shows the event's title, body, date and image. Every view is set, so nothing of an
+         * earlier item survives in a reused row.
+         */
+        void bindEvent(HomeListModel event) {
+            txt_ne_title.setText(event.getTitle());
+            // Html.fromHtml renders the body's markup as styled text.
+            txt_event_content.setText(Html.fromHtml(event.getBody()));
+            if (event.getSessions().size() > 0) {
+                // Uses the first session's start, where EventList has already replaced "All Day"
+                // with 01:00:00.
+                txt_ne_date.setText(MyFranciscanUtil.convertdate(event.getSessions().get(0).getStartsOn()));
+            } else {
+                // With no sessions, the current UTC time in the same pattern is shown, matching
+                // the compare date EventList uses for such events.
+                txt_ne_date.setText(MyFranciscanUtil.convertdate(utcFormat.format(new Date())));
+            }
+            // Loads the image as a bitmap with a 10% thumbnail first, shows default_event while
+            // loading and on error, and caches it on disk. into() replaces any request this row
+            // still had running for an earlier event.
+            Glide
+                    .with(context)
+                    .load(event.getImage())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_event
+                    )
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .error(
+                            R.drawable.default_event
+                    )
+                    .into(
+                            img_ne_image
+                    );
+        }
+
+        /**
+         * Puts back what the layout showed when this row was inflated, after cancelling any image
+         * load the row still has running.
+         */
+        void showLayoutDefaults() {
+            Glide.clear(img_ne_image);
+            txt_ne_title.setText(defaultTitle);
+            txt_event_content.setText(defaultContent);
+            txt_ne_date.setText(defaultDate);
+            img_ne_image.setImageDrawable(defaultImage);
+        }
     }
 }
